The new book screen forgets which tab the reader is on. Each time its tab list is set up, it opens the tab that matches the launch value, or the first tab when nothing matches. So after a reload of the list, or after the system recreates the screen, a reader who had moved to another list is sent back to the starting one.

Please make the screen return to the tab the reader last moved to, as long as that tab is still in the list. Readers who have not moved should get the same starting tab as today.

The starting tab is decided inside setupTabs and nowhere else. The loop there sets selectPosition when a bean's cell params equal cell_params, and the strip is then told to go to selectPosition. Nothing in that decision looks at where the reader is. The page listener does hear about every move, but all it does in onPageSelected is call setTextSize, so the knowledge is used for styling and then dropped.

That is harmless the first time the list arrives, because there is no reader position to respect. It becomes awkward whenever the method runs again on a screen that has been in use. A new adapter is set, the strip is rebuilt, and the launch value wins again even though the reader has since gone elsewhere. Recreation by the system has the same outcome, since the launch value is presumably still in the Intent and nothing in these lines records anything else.

Take three tabs titled A, B and C, with cell_params matching B. The screen opens at position 1 and the reader swipes to C at position 2. If the list is set up once more, the present lines compute selectPosition as 1 again and call setCurrentTab(1), so the reader is back on B. With the new lines the move to C is remembered, findOpenedTab returns 2, that value replaces the 1, and the strip ends on C.

The rule I want is a simple ranking: a tab the reader moved to comes first, then cell_params, then the first tab. The last two steps are what the screen does already, so I leave the loop alone and only override its result afterwards. When the reader has not moved, findOpenedTab returns -1 and selectPosition keeps whatever the loop gave it.

For that ranking to be honest I have to tell a reader's move from the screen's own. setupTabs calls setCurrentTab while the page listener is already attached, so those calls most likely reach onPageSelected just as a swipe does. If I recorded them, the default tab would count as a choice, and a later list that does contain a match for cell_params would wrongly be ignored. The selectingTab flag is true from before the adapter is set until after the final setCurrentTab, and onPageSelected records only when it is false. This rests on the pager reporting a programmatic selection before the call returns, which is how I understand ViewPager to behave.

Attaching the listener later, after the selection, would be another way to separate the two. On a second run, though, the listener from the previous run would still be attached while the new selection happens, and it holds the titles of the old list. It would have to be detached first, and the order of several statements would start to matter in a way that is easy to break. A flag states the intention directly and leaves the order as it is.

The next question is how to identify a tab across two lists. A bare position is the cheapest answer but a poor one: if the server puts a new tab in front, position 2 is a different list. Cell params look tempting because the launch value uses them, but the existing match simply overwrites selectPosition, so nothing there promises that they are unique. The title is already in tabTitles as a String, it goes straight into a Bundle, and it is what the reader recognises as the tab.

Titles can repeat too, so I keep the position as a tie-breaker. findOpenedTab first checks whether the remembered position still carries the remembered title, and only then searches from the start. For titles A, B, B with the reader on the second B, the remembered position 2 still holds B and is returned, where a plain search would give 1. For C remembered at position 2 and a new list N, A, B, C, position 2 now holds B, so the search runs and returns 3.

If the remembered title is gone, the result is -1 and the launch rules apply. I do not clear the memory in that case. A list that is briefly shorter should not cost the reader their place, and the next real move overwrites the old value anyway. The bounds check on the remembered position matters here, because a shorter list could otherwise be read past its end.

To survive recreation, the title and position go into the saved state. I read them in onCreate before calling super, since the base class probably runs the view setup and the title request from its own onCreate, and a list kept by the view model could be delivered as soon as the activity starts. onRestoreInstanceState runs after onStart, which may be too late. I save nothing when the reader has not moved, so a restored screen can still tell that case apart.

There is one trap in recreation. The pager saves its own current item, so when the adapter is set it may already be sitting on the tab I am about to ask for. Asking for it again would then probably raise no page change, and the strip could keep showing the wrong title as selected. The present code knows this problem for the first tab only: with selectPosition at 0 and more than two tabs, it goes to tab 1 first. I keep that branch exactly and add one for later tabs, which steps to tab 0 when the pager's current item already equals the target. Both steps happen while selectingTab is true, so neither is taken for a choice.

Text sizes need no extra work. The recording sits in front of the existing setTextSize(position) call in onPageSelected, which still runs for every page change, whoever caused it. The closing setTextSize(selectPosition) uses the same variable I override, so the larger title goes to the tab that is really open. Note that the listener captures tabTitles, which is assigned once and never reassigned, so the anonymous class can use it as it stands.

As for the rest of the program, the list fragment reads titleName from this activity, and that field keeps its name, visibility and value. Everything I add is private, apart from the two lifecycle overrides, which stay protected as in the platform. The description of cell_params does have to change, because it says that this value chooses the tab shown first, and from now on that holds only until the reader has moved.

A test should pin down the ranking. A first list with a match opens the match; the same list again without any move opens it again; after a move to another tab, a second list opens that tab even when its position has shifted; and a second list without it goes back to the match. A recreation case with the reader on a tab beyond the first should check both the page and the highlighted title, as that is where the step through tab 0 earns its keep. It is also worth asserting that a list without a match, followed by one with a match and no move in between, opens the match, because that is what breaks if the screen's own selections are ever recorded.

@@ -51,7 +51,8 @@
 
     /**
      * Compared with each tab's cell params in setupTabs to choose the tab shown first. With no
-     * match, the first tab is shown.
+     * match, the first tab is shown. Once the reader has moved to a tab, that tab takes
+     * precedence for as long as the list contains it.
      */
     @Autowired
     public String cell_params;
@@ -66,6 +67,26 @@
     public HashMap<String, String> track_params;
 
     public String titleName = "新书榜";
+
+    private static final String STATE_TAB_TITLE = "opened_tab_title";
+    private static final String STATE_TAB_POSITION = "opened_tab_position";
+
+    /**
+     * Title of the tab the reader last moved to. It stays null until the reader leaves the tab
+     * that setupTabs chose, so the launch value keeps deciding up to then.
+     */
+    private String openedTabTitle;
+
+    /**
+     * Position that belonged to openedTabTitle. It only tells tabs with equal titles apart.
+     */
+    private int openedTabPosition = -1;
+
+    /**
+     * True while setupTabs selects a tab itself, so that its page changes are not taken for moves
+     * made by the reader.
+     */
+    private boolean selectingTab;
 
     @Override
     public boolean enableSimpleBar() {
@@ -99,6 +120,12 @@
             if (tabTitleBeans.get(i).getCellParams().equals(cell_params))
                 selectPosition = i;
         }
+        // A tab the reader has moved to outranks the cell_params match.
+        int openedPosition = findOpenedTab(tabTitles);
+        if (openedPosition >= 0)
+            selectPosition = openedPosition;
+
+        selectingTab = true;
         mBinding.viewPager.setAdapter(new NewBookListFragmentAdapter(getSupportFragmentManager(), fragments));
         mBinding.tabLayout.setViewPager(mBinding.viewPager, tabTitles);
 
@@ -111,6 +138,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (!selectingTab) {
+                    openedTabTitle = tabTitles[position];
+                    openedTabPosition = position;
+                }
                 setTextSize(position);
             }
 
@@ -119,12 +150,17 @@
             }
         });
 
-        // With more than two tabs and no match, tab 1 is selected first, so the following call to
-        // tab 0 moves away from another tab rather than re-selecting the current one.
+        // With more than two tabs and tab 0 as the target, tab 1 is selected first, so the
+        // following call to tab 0 moves away from another tab rather than re-selecting the current
+        // one. A recreated pager may already sit on a later target, which then gets the same
+        // treatment by way of tab 0.
         if (selectPosition == 0 && tabTitleBeans.size() > 2) {
             mBinding.tabLayout.setCurrentTab(1);
+        } else if (selectPosition > 0 && mBinding.viewPager.getCurrentItem() == selectPosition) {
+            mBinding.tabLayout.setCurrentTab(0);
         }
         mBinding.tabLayout.setCurrentTab(selectPosition);
+        selectingTab = false;
         // This runs after setViewPager, so the strip already holds one title view per entry in
         // tabTitles. Only the first tab gets a 6dp left margin.
         for (int i = 0; i < tabTitles.length; i++) {
@@ -139,6 +175,24 @@
         setTextSize(selectPosition);
     }
 
+    /**
+     * Finds the tab the reader last moved to among the given titles. The remembered position wins
+     * if it still carries the remembered title, otherwise the first tab with that title is taken.
+     * Returns -1 when the reader has not moved yet or the tab is no longer in the list.
+     */
+    private int findOpenedTab(String[] tabTitles) {
+        if (openedTabTitle == null)
+            return -1;
+        if (openedTabPosition >= 0 && openedTabPosition < tabTitles.length
+                && openedTabTitle.equals(tabTitles[openedTabPosition]))
+            return openedTabPosition;
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (openedTabTitle.equals(tabTitles[i]))
+                return i;
+        }
+        return -1;
+    }
+
 
     /**
      * Gives the tab at position 18sp text and every other tab 14sp. For example, position 2 in a
@@ -161,6 +215,25 @@
     @Override
     public int initVariableId() {
         return 0;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tab is known however early the titles are delivered.
+        if (savedInstanceState != null) {
+            openedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+            openedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedTabTitle != null) {
+            outState.putString(STATE_TAB_TITLE, openedTabTitle);
+            outState.putInt(STATE_TAB_POSITION, openedTabPosition);
+        }
     }
 
     @Override
